The date-range picker shows the first and last day of the chosen range in its two labels, but nothing leaves the screen. An activity that opens it for a result cannot learn what the user picked, which limits its use as a picker. Once the user has picked the end of a range, the host activity should return RESULT_OK with String extras "startDate" and "endDate", in the same yyyy-MM-dd form as the labels. While only a start is picked, including when a new range is begun, the result should be RESULT_CANCELED. The labels should behave as they do today.

Today the only effect of a range pick is on the screen. onCalendarRangeSelect calls updateRangeDate, which reads selectCalendarRange from the CalendarView and, if the list is not empty, writes its first and last entries into tv_start_year_month and tv_end_year_month. Neither method passes the dates to the activity. For a screen whose purpose is to pick a range, the missing piece is a way for the caller to receive it.

The natural channel is the activity result. The fragment lives inside an activity, Intent is already imported, and a caller that wants an answer can start that activity for a result. A callback property on the fragment would be worse, because the caller is normally another screen that never holds the fragment instance, and a callback would not survive recreation. I also leave the constructor alone: I know of a test that maps "range_calendar" to RangeCalendarFragment::class.java, so the class is probably instantiated reflectively, and a changed constructor signature could break that.

The important detail is when a range counts as complete. The listener is called for both the start pick and the end pick, and at present isEnd is ignored because both labels are simply refreshed from the current range. That is fine for labels, but a result needs more care: a start without an end is not something the user has chosen as a range. So isEnd now decides what happens to the result, while updateRangeDate still runs first on every call, exactly as before.

When isEnd is true, the range is published with RESULT_OK and the two extras. When it is false, the result goes back to RESULT_CANCELED. The second half matters when the user completes one range and then starts another: without it, leaving at that moment would return the earlier range, although the user has already begun to replace it. The single-argument setResult also drops the old result Intent, so no stale dates stay attached to the cancelled result.

I set the result at the moment of the pick and not when the toolbar's back button is pressed. The user can also leave with the system back key, which does not go through the toolbar listener. An activity keeps the last result it was given until it finishes, so setting it early covers both ways out with one piece of code, and the back button needs no change.

For the extras I use the same text as the labels. Each label currently builds its own SimpleDateFormat("yyyy-MM-dd", Locale.US) expression, and two more copies for the extras could drift apart from them. One small helper that formats a single calendar day serves all four uses, and the label text stays identical because the pattern, the locale and timeInMillis are unchanged. Passing raw milliseconds would be the alternative, but timeInMillis probably carries a time of day, which would leave callers to strip it; a plain date string says exactly what was picked.

Take a pick of 5 March 2024 followed by 9 March 2024. Under the present code, the labels end up as 2024-03-05 and 2024-03-09, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new code the labels read the same, and the caller gets RESULT_OK with "startDate" equal to "2024-03-05" and "endDate" equal to "2024-03-09". If the user then taps 20 March as a new start and leaves, the caller gets RESULT_CANCELED and a null Intent.

A range of one day needs no special case: the first and last entries of the list are the same, so both extras hold the same date. If selectCalendarRange is null or empty although isEnd is true, there is nothing to return, so the result is cleared instead of indexing into an empty list. The out-of-range callbacks keep changing nothing, so a rejected end day after a start pick leaves the result cancelled, which is correct.

The one visible difference for existing hosts is that an activity started for a result can now finish with RESULT_OK where it always reported RESULT_CANCELED from this screen. Hosts started without a result notice nothing. Because callers have to read the extras, I expose their names as public constants. The comment saying that isEnd is ignored becomes false, so it has to be rewritten, and the file header should mention the result.

A test should drive the range listener and inspect the activity's result code and Intent. It should pin down four cases: a start pick alone gives RESULT_CANCELED, a complete range gives RESULT_OK with both dates, a one-day range gives equal dates, and a new start after a complete range withdraws the earlier result. It should also compare the extras with the label texts after a complete pick, since keeping those two in agreement is the reason for the shared helper.

@@ -4,10 +4,12 @@
  * looks up the views. initData sets up the toolbar and labels the device's current month.
  * initEvent wires the back button, the source link, month changes and range selection. Each range
  * callback rereads selectCalendarRange and shows its first and last day; the out-of-range
- * callbacks change nothing.
+ * callbacks change nothing. Once the end of a range is picked, its first and last day also become
+ * the result of the host activity, for callers that started it for a result.
  */
 package com.cyrarix.other.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +28,19 @@
  * 范围日期选择框
  */
 class RangeCalendarFragment(delayInit:Boolean = false) : BaseFragment(delayInit) {
+    companion object {
+        /**
+         * Result extra: the first day of the picked range, as a "yyyy-MM-dd" String.
+         */
+        const val EXTRA_START_DATE = "startDate"
+
+        /**
+         * Result extra: the last day of the picked range, as a "yyyy-MM-dd" String. It equals
+         * EXTRA_START_DATE's value for a range of one day.
+         */
+        const val EXTRA_END_DATE = "endDate"
+    }
+
     var calendarView: CalendarView? = null
     var toolbar: PluginToolBar? = null
     var tv_year_month: TextView? = null
@@ -83,11 +98,17 @@
 
             }
 
-            // Called for both the start pick and the end pick; isEnd is ignored, since both labels
-            // are refreshed from the view's current range each time.
+            // Called for both the start pick and the end pick. Both labels are refreshed from the
+            // view's current range each time; isEnd only decides whether there is a complete range
+            // to return to the caller.
             override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
                 // 更新日期范围
                 updateRangeDate()
+                if(isEnd){
+                    publishRangeResult()
+                } else {
+                    clearRangeResult()
+                }
             }
 
         })
@@ -130,11 +151,41 @@
         val selectCalendarRange = calendarView?.selectCalendarRange
         selectCalendarRange?.also {
             if(it.isNotEmpty()){
-                tv_start_year_month?.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it[0].timeInMillis)))
-                tv_end_year_month?.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it[it.size - 1].timeInMillis)))
+                tv_start_year_month?.setText(formatDate(it[0]))
+                tv_end_year_month?.setText(formatDate(it[it.size - 1]))
 
             }
         }
     }
 
+    /**
+     * Formats one day for both the labels and the result extras, so that the two always agree.
+     */
+    private fun formatDate(calendar: com.haibin.calendarview.Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * Makes the current range the result of the host activity. This happens at the end pick and
+     * not on the toolbar's back button, so that the system back key returns the range as well.
+     */
+    private fun publishRangeResult(){
+        val range = calendarView?.selectCalendarRange
+        if(range == null || range.isEmpty()){
+            clearRangeResult()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_START_DATE, formatDate(range[0]))
+        data.putExtra(EXTRA_END_DATE, formatDate(range[range.size - 1]))
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Withdraws an earlier range, so that a half-picked new one does not return the old dates.
+     */
+    private fun clearRangeResult(){
+        activity?.setResult(Activity.RESULT_CANCELED)
+    }
+
 }
